Deleting rows by a list of ids breaks down once the list gets long. Every id is bound to its own placeholder in one statement, and SQLite rejects statements with more host parameters than its compile-time limit. On builds where that limit is 999, clearing a few thousand actions or task ids fails instead of removing the rows. The delete should work for id lists of any length and still return the total number of rows removed. Calls with a null or empty list must behave exactly as they do today.

Right now `deleteWhereIn` builds one `IN (...)` clause with a `?` for every element of `ids`. It fills a matching `String[] args` and hands both to `Repository.deleteRecord` in a single call. Binding each id as its own argument is the right choice and should stay. The trouble is that the number of placeholders grows without bound. SQLite caps host parameters per statement, and the default on many builds is 999. A list of 2500 ids produces a statement with 2500 placeholders, which the database refuses with a "too many SQL variables" style failure, so no rows go. The subclasses that delete action ids or task ids through this helper can plausibly reach lists that long after a large sync.

The fix belongs in this helper because every subclass goes through it. I want it to split the list into slices of at most a fixed number of ids. Each slice gets one statement, and the helper sums the counts each statement returns. I considered inlining every id into the SQL text to avoid parameters entirely, but that throws away the binding the comment promises. I also considered a temporary table, which is far heavier than the problem calls for. Chunking keeps the statement shape identical, only with shorter lists.

I'll define the bound as a protected constant of 999 next to the fields. Subclasses could then reuse it, and the reason for the number sits in one place. 999 is the limit on many SQLite builds. The slice-building logic moves into a private helper that takes a start and end index. It is the old loop, offset by `start`, so the `"?,?,?"` format and the string conversion of each id stay exactly as they are.

The null and empty cases need care, since callers rely on today's behaviour. Today a null or empty list produces `IN ()` with no args, and the helper still makes one delete call. To keep that, the outer loop is a do-while. For a total of 0 it runs once with `start` and `end` both 0, so the range helper builds an empty placeholder string and an empty args array. It never touches `ids`, so null is still safe. The caller in the temporary event repository checks for a result of 0, and it gets the same value it gets now. For lists no longer than 999, there is still exactly one statement with the same text and arguments as before.

Under the new code, the example of 5, 8, 13 still yields one call with "?,?,?" and args {"5","8","13"}. The 2500-id case becomes three statements of 999, 999 and 502 placeholders, and the returned count is their sum. Exactly 999 ids gives one statement, because `end` becomes `min(999, 999)` and the loop condition `start < total` is then false. 1000 ids gives two statements, the second binding a single id.

One behavioural point is worth stating honestly. Splitting turns one statement into several, so if a later chunk fails, the earlier chunks have already removed their rows. The callers probably run these deletes inside a transaction, like the save path, whose comment mentions notifying once a transaction has ended. In that case the whole delete still commits or rolls back together. That should be checked at the call sites, but it doesn't change what this helper has to do. The summed count assumes `deleteRecord` returns a non-negative row count per call, which is probably so given the subclass checks against 0.

A test should delete from a table seeded with a few thousand rows using an id list longer than 999. It should assert that all matching rows are gone and that the returned count equals the list length. A second case should use exactly 999 and 1000 ids to cover the boundary. A third should pass null and an empty list and expect 0 with nothing deleted. The doc comment has to mention the splitting so it no longer implies a single statement.

@@ -22,6 +22,13 @@
     protected IWriteMapper<T> _mapper;
 
     protected EntityObservable _observable;
+
+    /**
+     * Upper bound on the number of "?" placeholders bound in a single delete statement. SQLite
+     * refuses statements with more host parameters than its compile-time limit, which is 999 on
+     * many builds, so longer id lists are split over several statements.
+     */
+    protected static final int MAX_BOUND_ARGUMENTS = 999;
 
     public GenericWriteRepository(SQLiteDatabase _db, K _source, IWriteMapper<T> _mapper, EntityObservable observable) {
         super(_db, _source);
@@ -50,14 +57,32 @@
     /**
      * Deletes the rows whose column value is one of ids, binding each id to its own placeholder.
      * For example, ids 5, 8, 13 give "?,?,?" with args {"5","8","13"}. A null list gives no
-     * placeholders and no arguments. Returns the number of rows removed.
+     * placeholders and no arguments. Lists longer than MAX_BOUND_ARGUMENTS are deleted in several
+     * statements of at most that many ids each. Returns the total number of rows removed.
      */
     protected long deleteWhereIn(String columnName, List<? extends Number> ids) {
+        int total = ids == null ? 0 : ids.size();
+        long deletedRows = 0;
+        int start = 0;
+        // Runs at least once so that a null or empty list still issues its single empty delete.
+        do {
+            int end = Math.min(start + MAX_BOUND_ARGUMENTS, total);
+            deletedRows += deleteWhereInRange(columnName, ids, start, end);
+            start = end;
+        } while (start < total);
+        return deletedRows;
+    }
+
+    /**
+     * Deletes, in one statement, the rows whose column value is one of the ids from index start
+     * (inclusive) to end (exclusive). When start equals end, ids is not read and may be null.
+     */
+    private long deleteWhereInRange(String columnName, List<? extends Number> ids, int start, int end) {
         StringBuilder placeholders = new StringBuilder();
-        String[] args = new String[ids == null ? 0 : ids.size()];
+        String[] args = new String[end - start];
         for (int i = 0; i < args.length; i++) {
             placeholders.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(ids.get(i));
+            args[i] = String.valueOf(ids.get(start + i));
         }
         return Repository.deleteRecord(_source.getTableName(), columnName + " IN (" + placeholders + ")", args);
     }
